PhysicalFont gives no clue when font setup goes wrong. If the native font is missing, the style is quietly synthesized. If the exclusion for a font has an unpaired or reversed bound, nothing says so when it is loaded, and the mistake only shows later as characters drawn from the wrong font or as an array index exception. Please have the class report these cases through java.util.logging. A missing font and the loaded ranges should be available as detail, and malformed bounds should appear as warnings. Font selection and return values must stay as they are.

Two decisions in this class affect what ends up on screen, and both happen in silence. In the constructor, when FontList.fontExists(nativeID) is false, syntheticAttribs takes the value of actualAttribs and construction carries on. In hasExclusion(), the array comes from parent.getExclusion(index) and is kept without a look at its contents. Someone who sees odd glyphs has nothing that links them to a font name or to a range.

The exclusion is the more troublesome of the two, because excluded() relies on a shape that nobody checks. It steps through the array two at a time and treats each pair as inclusive start and end bounds. Take an exclusion of 0x80, 0xff, 0x2000. For the character 0x90 the answer is true, and for 0x41 it is false, so the font seems healthy. For 0x2010 the first pair does not match, the test against 0x2000 succeeds, and reading the fourth element throws ArrayIndexOutOfBoundsException. The fault therefore depends on the text being drawn, far from where the bad data came in.

A reversed pair is quieter still. With 0xff, 0x80 no character can be at least 0xff and at most 0x80, so excluded() returns false for 0x90 and for everything else. The range has no effect and no exception ever points at it. With the new code, loading the first array logs a warning that names the unpaired last bound 0x2000, and loading the second logs one saying that 0xff-0x80 is reversed and matches nothing. Both carry the physical name, the index and the actual attributes, which is enough to find the entry.

I put the check at the point of loading, not in excluded(). That method runs per character, and a warning there would repeat for every glyph or need a flag to hold it back. The load happens once an array has been obtained, after which the field is no longer null, so each instance reports its exclusion at most once. The parent may also return null, and in that case hasExclusion() asks again on every call. For that reason I log only when the result is not null; otherwise a font without an exclusion would fill the log with identical lines.

I leave the results alone. It is tempting to drop the unpaired bound or swap a reversed pair, but that would guess at what the configuration meant and change which font draws which character. The exception for 0x2010 in the example remains; the difference is that a warning now comes before it. The comment in excluded() gains a mention that deviations are reported at load time, so a reader of the loop knows where to look.

The levels need some thought. Malformed bounds are always mistakes, so they are warnings and show up under the default logging setup. A missing native font is probably ordinary, since a font configuration may name fonts that a given system lacks, so I use CONFIG, which the default setup does not print. LogicalFont also passes the physical name of the plain font on when it builds further PhysicalFont objects, so one absent font can probably be reported several times; that is another reason not to shout. The full list of ranges goes to FINE.

The messages are built from the object's own fields, and I avoid printing the parent. LogicalFont hands over this when it creates some of these objects, and I would rather not depend on how a logical font describes itself at that stage. Bounds are written in hexadecimal because many of them will be unprintable or look alike as characters. The ranges are put together even when FINE is off, which is acceptable for something done once per loaded exclusion.

A test can attach a handler to the logger named after the class and use a parent that supplies chosen arrays. It should pin down one warning for the odd-length array, one for the reversed pair, none for a sound pair such as 0x80, 0xff, and no second record when hasExclusion() is called again. A null exclusion should produce no record and still return false. An empty array should still return true, with no warning.

@@ -1,4 +1,7 @@
 package ceej.awt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ceej.cwt.FontList;
 
@@ -7,6 +10,8 @@
  */
 public class PhysicalFont
 {
+	private static final Logger LOG = Logger.getLogger(PhysicalFont.class.getName());
+	
 	// parent logical font
 	LogicalFont parent;
 	
@@ -40,6 +45,10 @@
 		if (!FontList.fontExists(nativeID))
 		{
 			syntheticAttribs = this.actualAttribs;
+			// Not a warning: a configuration may well name fonts that this system lacks.
+			if (LOG.isLoggable(Level.CONFIG))
+				LOG.config("Native font not found: " + physName + ", index=" + index
+				+ ", nativeID=" + nativeID + ", actualAttribs=" + actualAttribs);
 		}
 		this.hasRL = ceej.cwt.FontList.hasRightToLeftGlyphs(nativeID);
 	}
@@ -91,15 +100,46 @@
 	public boolean hasExclusion()
 	{
 		if (exclusion == null)
+		{
 			exclusion = parent.getExclusion(index);
+			if (exclusion != null)
+				logExclusion();
+		}
 		return exclusion != null;
+	}
+	
+	/**
+	 * Logs the exclusion just loaded, and warns about bounds that do not form a usable range.
+	 */
+	private void logExclusion()
+	{
+		String font = physName + ", index=" + index + ", actualAttribs=" + actualAttribs;
+		if (exclusion.length % 2 != 0)
+			LOG.warning("Exclusion has an unpaired last bound "
+			+ hex(exclusion[exclusion.length - 1]) + ": " + font);
+		
+		StringBuffer ranges = new StringBuffer();
+		for (int i = 0; i + 1 < exclusion.length; i += 2)
+		{
+			String range = hex(exclusion[i]) + "-" + hex(exclusion[i+1]);
+			if (exclusion[i] > exclusion[i+1])
+				LOG.warning("Exclusion range " + range + " is reversed and matches nothing: " + font);
+			ranges.append(' ').append(range);
+		}
+		LOG.fine("Exclusion loaded for " + font + ":" + ranges);
+	}
+	
+	private static String hex(char ch)
+	{
+		return "0x" + Integer.toHexString(ch);
 	}
 	
 	public boolean excluded(char ch)
 	{
 		if (exclusion == null)
 			return false;
-		// Each pair holds inclusive start and end bounds.
+		// Each pair holds inclusive start and end bounds. Bounds that break this rule are
+		// not corrected here, logExclusion() warns about them when they are loaded.
 		for (int i = 0; i < exclusion.length; i += 2)
 			if (ch >= exclusion[i] && ch <= exclusion[i+1])
 				return true;
